When another user logs in while someone is still marked active, for example after a logout that never reached the local store, both rows stay active. The logged-in-user lookup then picks whichever row SQLite returns first, which can be the stale user. Activating a user should log every other user out.

Three methods can mark a user as logged in: insertUserWithId with active 1, logoutOrLoginUser with active 1, and modifyUser with active 1. Each one writes "1" only on the target rows. None of them touches the others. Because of that, the table can hold several active rows at once. getCurrentLoggedInUser and isActiveUserExists treat "1" as meaning the logged-in user. With two active rows, getCurrentLoggedInUser builds its result from the first cursor row, which is usually the older user. LoginVC activates users through logoutOrLoginUser and insertUserWithId, and LandingVC logs out by writing 0 only for the current user. So a logout that is skipped leaves a second active row on the next login.

I want to keep the invariant at the point where a user is activated, not in the readers. Changing getCurrentLoggedInUser to prefer the newest row would hide the problem, and isActiveUserExists would still count stale rows. I'll add a small private helper. It sets active to "0" on every row whose active is "1" and whose given column differs from the given value.

Each path chooses what to keep. insertUserWithId keeps the newly inserted local row id. It calls the helper only when the insert succeeded, so a failed insert leaves the previous login alone. The other two paths keep the server id, and call the helper only when at least one row was updated. That way, activating an unknown id does not log everyone out. Nothing happens when active is anything other than 1. Return values stay as they are, and the logoutOrLoginUser doc comment needs updating because it promises that only the target rows change.

Take an example. User A is stored with "1", and insertUserWithId(B, 1) runs. Today both rows hold "1", and getCurrentLoggedInUser most likely returns A. Afterwards A holds "0" and B is returned. Next, logoutOrLoginUser(A's id, 1) currently leaves B active too; afterwards only A is active. The id column has INTEGER affinity, so the bound text row id compares numerically. A test should insert two users with active 1 and check that getCurrentLoggedInUser returns the second. It should also check that logoutOrLoginUser(unknownId, 1) returns false and leaves the existing active user intact.

@@ -215,6 +215,9 @@
  
         // Inserting Row
         long insertNumber = db.insert(TABLE_USERS, null, values);
+        // Only one user may be logged in, so a new active user logs every other user out.
+        if(insertNumber != -1 && Integer.valueOf(1).equals(active))
+        	deactivateOtherUsers(db, KEY_USER_ID, String.valueOf(insertNumber));
         db.close(); // Closing database connection
         // db.insert returns -1 on failure, the only case in which false is returned.
         if(insertNumber == -1)
@@ -223,9 +226,20 @@
     }
 	
 	/**
-	 * Changes only the active column on every row with this server id, for example active 0 to log
-	 * out or 1 to log in; returns true when at least one row changed and false when no row has
-	 * that id.
+	 * Sets active to "0" on every active user row whose keepColumn differs from keepValue, so that
+	 * the user just activated is the only logged-in one.
+	 */
+	private void deactivateOtherUsers(SQLiteDatabase db, String keepColumn, String keepValue){
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ACTIVE, String.valueOf(0));
+		db.update(TABLE_USERS, values, KEY_USER_ACTIVE + " = ? AND " + keepColumn + " <> ?",
+				new String[] { String.valueOf(1), keepValue });
+	}
+	
+	/**
+	 * Changes the active column on every row with this server id, for example active 0 to log
+	 * out or 1 to log in; logging in also logs every other user out. Returns true when at least
+	 * one row changed and false when no row has that id, in which case no other row is touched.
 	 */
 	public Boolean logoutOrLoginUser(String uidServer, Integer active){
 		Boolean status = false;
@@ -233,8 +247,11 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ACTIVE, String.valueOf(active));
 		int updatedRows = db.update(TABLE_USERS, values, KEY_USER_SERVER_ID + " = ?", new String[] { uidServer });
-		if(updatedRows > 0)
+		if(updatedRows > 0){
         	status = true;
+        	if(Integer.valueOf(1).equals(active))
+        		deactivateOtherUsers(db, KEY_USER_SERVER_ID, uidServer);
+		}
 		db.close();
 		return status;
 	}
@@ -255,8 +272,11 @@
         values.put(KEY_USER_IDPROOF_NO, user.getIdproofno());
 		values.put(KEY_USER_ACTIVE, String.valueOf(active));
 		int updatedRows = db.update(TABLE_USERS, values, KEY_USER_SERVER_ID + " = ?", new String[] { user.getUserIdServer() });
-		if(updatedRows > 0)
+		if(updatedRows > 0){
         	status = true;
+        	if(Integer.valueOf(1).equals(active))
+        		deactivateOtherUsers(db, KEY_USER_SERVER_ID, user.getUserIdServer());
+		}
 		db.close();
 		return status;
 	}
